Pausing, cancelling and restarting a download behave inconsistently. A pause during a multi-chunk download ends in a 600 error instead of a paused result. A cancel still fetches one more chunk. A start after a pause fetches one chunk, tells the advisor nothing, and reports paused again.

Pause and cancel should take effect before any further chunk is requested, and the running call should return 200 with that status, even when its allotment is used up. A later start should continue a paused download normally. A cancelled one should fetch nothing unless resumed. Stop stays as it is.

The transfer state lives in two places: the `active` flag and the status recorded per transfer id. `pause` writes both, `cancel` writes only the status, and `start` resets only the flag. `downloadFile` then acts on them at different moments, the flag just before a request and the status after the chunk has arrived. Two of the three symptoms, the cancel and the restart, come from the two disagreeing at the moment one of them is read; the pause symptom comes from the flag being acted on first.

The pause case comes first. The branch that rewrites the response to 200 with the paused status sits after the request, but a pause clears `active`, so the next pass never gets that far. It goes into the else arm of `if(active)`, surfaces as an IllegalStateException, and is caught as code 600. The paused branch is therefore practically unreachable for the one event it is written for, and a caller sees a deliberate pause as a failure.

The cancel case is the mirror image. `active` stays set, so the loop samples the removed status, sends the request anyway, stores the chunk, and only then looks at what it sampled. The user has thrown the download away and still pays for another chunk of traffic.

The restart case is the subtlest. `start` sets `active` back to true, and its comment says this is meant to let a paused transfer start again, but the paused status is still recorded. The first chunk goes through, the stale status is then found, and the call ends as paused. That path also skips both advisor calls, so the chunk is never reported. If it happens to complete the file, `onDataTransferEnded` is not sent for it.

Take a file of 15728640 bytes, an allotment of 12582912 and a `maxTransferBytes` of 5242880, with a pause arriving during the first chunk. Today the first chunk is reported as COMPLETECHUNK, the second pass throws, and the caller gets 600. Calling `start` again moves `downloaded` from 5242880 to 10485760, reports nothing, and returns 200 with the paused status. With the new behaviour the first call returns 200 with the paused status and `downloaded` at 5242880. The second call fetches the remaining two chunks, reports the one ending at 10485760, and reaches `onDataTransferEnded` at 15728640.

With the same numbers and a cancel during the first chunk, today's code fetches the second chunk as well and then returns the removed status with `downloaded` at 10485760. Afterwards the second pass ends before any request is built, so `downloaded` stays at 5242880 and the result is the same 200 with the removed status.

The decision belongs at the head of the pass, ahead of the range and the request. Checking there also keeps `starttime` and the stored range describing the last chunk really requested, rather than one that never went out. The completed-file check stays in front of it, so a file that is already whole still answers with status 4 even if a pause or cancel is on record.

Checking only at the head is not enough. When a chunk uses up the allotment, the loop does not come round again, and with a small allotment every call is a single chunk. Suppose `maxbytes` is 1000 and the pause lands during that only chunk. The present call returns an ordinary response with no status, and the pause shows up only after the next `start` has fetched more. Since `start` is now going to clear a recorded pause, leaving this alone would make the pause vanish entirely. So once the allotment is spent on an unfinished file, the status has to be looked at once more before returning. That look comes after `onDataTransferred`, so an advisor that pauses from inside that callback is honoured too.

Two places needing the same outcome justify one small helper, `endIfHalted`, which recognises the paused, pausing and removed statuses, keeps the two existing log messages, fills in the response and says whether it did so. The block after the chunk then loses its three-way split: a chunk that was requested is always counted and always reported, because the reasons not to go on have been dealt with beforehand.

Ordering between threads matters here, since pause and cancel probably arrive from a thread other than the one downloading. `active` is volatile and the status map is a plain map. If `pause` clears the flag first, the loop can see the cleared flag without the reason for it and fall back to the 600 path. Recording the status first and clearing the flag second, while the loop reads the flag first and the status second, closes that gap. `cancel` gets the same order, which is also why it now clears the flag. The flag value read at the head is the one used at the request, so a pause landing in between waits for the next check instead of turning into an exception.

I consider letting `start` wipe any recorded status, but a cancel is different from a pause. Starting a removed id today already comes back with the removed status, only after one needless chunk. Keeping that outcome without the chunk is the smaller step, and `resume` still replaces the recorded status for anyone who wants the transfer back. For paused and pausing, `start` puts the id back to active, which also means later reports carry the active status. It does this before re-arming the flag, so a pause that slips in after the reset is still found by the loop.

Stop keeps its present behaviour. Its status is not one the helper recognises, so a stopped transfer still reaches the request with the flag down, throws, and comes back as 600. The comments that lump pause together with stop become wrong and have to be corrected, as does the description of who clears `active`.

The visible difference for callers is the pause result: 200 with a status entry where a multi-chunk download used to give 600. Any code that treats 600 as the sign of a pause still has to be checked. A pause or cancel found before the first request also returns without a `bytesRead` entry, because no transport response exists, just as an already complete file does. The stack builder creates the downloader from the transport alone, and that construction is untouched.

Tests can use a fake transport that triggers `pause` or `cancel` from inside `sendRequest`. They should pin down the number of requests, the return code and the status entry, for both a multi-chunk and a single-chunk allotment. A restart after a pause should run until its allotment or the file ends, with every chunk reported and the end announced once. A start on a cancelled id should send no request at all, and a stop between chunks should still give 600.

@@ -57,8 +57,8 @@
      */
     protected Map<String, Integer> statuses = null;
     /**
-     * Cleared by pause and stop and set by start and resume; downloadFile checks it just before
-     * each request, and volatile makes a write from another thread visible to that loop.
+     * Cleared by pause, stop and cancel and set by start and resume; downloadFile reads it before
+     * each chunk, and volatile makes a write from another thread visible to that loop.
      */
     protected volatile boolean active = true;
 
@@ -286,6 +286,12 @@
      */
     protected boolean running = false;
     public NetpolTransferDef.TransferResponse start() {
+        // A pause recorded earlier would end this call at once, so it is cleared first. A removed
+        // status is kept: starting a cancelled id requests nothing.
+        int status = getStatus(transferId);
+        if (status == NetpolInterface.NETPOL_TASK_PAUSED || status == NetpolInterface.NETPOL_TASK_PAUSING) {
+            statuses.put(transferId, NetpolInterface.NETPOL_TASK_ACTIVE);
+        }
         // Re-arming active lets a transfer paused or stopped earlier start again, resuming from
         // the "downloaded" value in params.
         active = true;
@@ -313,10 +319,10 @@
     }
 
     public NetpolTransferDef.TransferResponse pause() {
-        // With active cleared, the next chunk in downloadFile throws IllegalStateException, so the
-        // running call ends with retcode 600 and that message.
+        // The status goes in before active is cleared, so downloadFile never sees the cleared flag
+        // without the pause; the running call then ends with 200 and the paused status.
+        statuses.put(transferId, NetpolInterface.NETPOL_TASK_PAUSED);
         active = false;
-        statuses.put(transferId, NetpolInterface.NETPOL_TASK_PAUSED);
         NetpolTransferDef.TransferResponse resp = new NetpolTransferDef.TransferResponse();
         resp.mRetCode = 200;
         resp.mError = "OK";
@@ -344,9 +350,10 @@
     }
 
     public NetpolTransferDef.TransferResponse cancel() {
-        // active stays set, so the next chunk is still requested and written before the removed
-        // branch ends the loop with NETPOL_TASK_REMOVED.
+        // Same order as in pause; the running call ends with NETPOL_TASK_REMOVED before it
+        // requests another chunk.
         statuses.put(transferId, NetpolInterface.NETPOL_TASK_REMOVED);
+        active = false;
         NetpolTransferDef.TransferResponse resp = new NetpolTransferDef.TransferResponse();
         resp.mRetCode = 200;
         resp.mError = "OK";
@@ -356,6 +363,24 @@
     public boolean isActive() {
         L.w("SimpleDownloader : Transfer state : " + running);
         return running;
+    }
+
+    /**
+     * For a paused, pausing or removed status, turns response into a 200 OK result carrying that
+     * status and returns true; any other status leaves response alone and returns false.
+     */
+    private boolean endIfHalted(NetpolTransferDef.TransferResponse response, int status, String remoteFilename) {
+        if (status == NetpolInterface.NETPOL_TASK_PAUSED || status == NetpolInterface.NETPOL_TASK_PAUSING) {
+            L.i("NetpolDownloadController: The file download has been paused:" + remoteFilename);
+        } else if (status == NetpolInterface.NETPOL_TASK_REMOVED) {
+            L.i("NetpolDownloadController: The file download has been removed:" + remoteFilename);
+        } else {
+            return false;
+        }
+        response.mRetCode = 200;
+        response.mError = "OK";
+        response.kvp.put("status", status);
+        return true;
     }
 
     private Integer getStatus(String id) {
@@ -423,6 +448,14 @@
                     response.kvp.put("status", 4);
                     break;
                 } else {
+                    // active is read before the status, the reverse of the order in which pause
+                    // and cancel write them, so a cleared flag always comes with its reason.
+                    boolean mayRequest = active;
+                    int transferstatus = getStatus(transferId);
+                    if (endIfHalted(response, transferstatus, remoteFilename)) {
+                        break;
+                    }
+
                     //range: bytes=0-299
 
                     starttime = new Date().getTime();
@@ -440,22 +473,17 @@
                     L.i("SimpleDownloader : Range is " + range + ", for file of size:" + fileSize);
                     report.range = range;
 
-                    int transferstatus;
-
                     NetpolTransferDef.TransferRequest request = new NetpolTransferDef.TransferRequest(downloadurl, extraParameters);
                     request.extractParams();
                     request.addProperty("Range", "bytes=" + range);
                     request.reqParams = extra_params;
                     report.startTime = String.valueOf(starttime);
 
-                    // Sampled before the request, so this value decides after the chunk whether to
-                    // continue, pause or stop.
-                    transferstatus = getStatus(transferId);
                     report.status = String.valueOf(transferstatus);
                     starttime = new Date().getTime();
-                    // A pause or stop surfaces here as IllegalStateException, caught below as
-                    // retcode 600.
-                    if(active){
+                    // Pause and cancel have ended the loop above, so only a stop surfaces here as
+                    // IllegalStateException, caught below as retcode 600.
+                    if(mayRequest){
                         response = transport.sendRequest(request);
                     }
                     else{
@@ -494,40 +522,28 @@
                         report.bytesTransferred = String.valueOf(currentdld);
                         report.bytesRead = String.valueOf(downloaded);
 
-                        /*Statuses 11 and 13 stop as paused, 6 as removed; any other keeps downloading*/
-                        if ((transferstatus != NetpolInterface.NETPOL_TASK_PAUSED) && (transferstatus != NetpolInterface.NETPOL_TASK_PAUSING) && (transferstatus != NetpolInterface.NETPOL_TASK_REMOVED)) {
-                            // Advances by the requested chunk size even when fewer bytes arrived.
-                            dwnldbytes = dwnldbytes + maxTransferBytes;
-                            response.kvp.put("curdldbytes", currentdld);
-                            report.segmentDuration = "2";
-                            report.numSegments = "1";
-                            report.ttype = NetpolTransferDef.TransferType.STREAM.toString();
-                            L.d("SimpleDownloader : Sending report after file complete");
-                            // Reaching filesize ends the loop through onDataTransferEnded; short
-                            // of it, a COMPLETECHUNK report is sent and the loop goes on while
-                            // allotment remains.
-                            if (downloaded < fileSize) {
-                                L.i("SimpleDownloader : Current chunk downloaded");
-                                report.scope = "COMPLETECHUNK";
-                                advisor.onDataTransferred(report);
-                            } else {
-                                L.i("SimpleDownloader : File download completed");
-                                advisor.onDataTransferEnded(report);
-                                break;
+                        // Advances by the requested chunk size even when fewer bytes arrived.
+                        dwnldbytes = dwnldbytes + maxTransferBytes;
+                        response.kvp.put("curdldbytes", currentdld);
+                        report.segmentDuration = "2";
+                        report.numSegments = "1";
+                        report.ttype = NetpolTransferDef.TransferType.STREAM.toString();
+                        L.d("SimpleDownloader : Sending report after file complete");
+                        // Reaching filesize ends the loop through onDataTransferEnded; short
+                        // of it, a COMPLETECHUNK report is sent and the loop goes on while
+                        // allotment remains.
+                        if (downloaded < fileSize) {
+                            L.i("SimpleDownloader : Current chunk downloaded");
+                            report.scope = "COMPLETECHUNK";
+                            advisor.onDataTransferred(report);
+                            // With the allotment used up the loop does not come round again, so a
+                            // pause or cancel made during this chunk is answered here.
+                            if (dwnldbytes >= maxbytes) {
+                                endIfHalted(response, getStatus(transferId), remoteFilename);
                             }
-                        } else if (transferstatus == NetpolInterface.NETPOL_TASK_PAUSED || transferstatus == NetpolInterface.NETPOL_TASK_PAUSING) {
-                            L.i("NetpolDownloadController: The file download has been paused:" + remoteFilename);
-                            // The response is rewritten to 200 OK with the sampled status, so the
-                            // caller sees the pause rather than the HTTP code.
-                            response.mRetCode = 200;
-                            response.mError = "OK";
-                            response.kvp.put("status", transferstatus);
-                            break;
                         } else {
-                            L.i("NetpolDownloadController: The file download has been removed:" + remoteFilename);
-                            response.mRetCode = 200;
-                            response.mError = "OK";
-                            response.kvp.put("status", transferstatus);
+                            L.i("SimpleDownloader : File download completed");
+                            advisor.onDataTransferEnded(report);
                             break;
                         }
                     }
@@ -538,7 +554,7 @@
         } catch (Exception e) {
             L.i("SimpleDownloader : Exception - " + e.getLocalizedMessage());
             response.mError = e.getLocalizedMessage();
-            // Reached by a pause or stop exception or any runtime failure; the response keeps its
+            // Reached by a stop exception or any runtime failure; the response keeps its
             // kvp and gets code 600.
             response.mRetCode = 600;
         } finally {
